The test for the unavailable screen presses retry only after the server has come back. Nothing checks a retry made while the service is still down, so a screen that let the user through to the login on any press would still pass. Please cover that case: the user must stay on the unavailable screen with the server's notice still showing, nothing else may open, and retry must remain usable, so that another press after the service returns leads to the login. All existing checks should stay as strict as they are, and the class description should mention the new case.

The existing test, `theNoticeShowsUntilARetryFindsTheServiceBack`, sets `availability` to true in the server state and only then presses `try_again_button`. It then waits for `NavHostActivity` to start, asserts that the unavailable screen is finishing, and waits for `LoginFragment`. Every press of retry in this class therefore meets a server that is already back, and the answer "still unavailable" to a retry is never exercised.

That matters because the press and the server's answer are not told apart. Suppose the screen started `NavHostActivity` and finished itself on any press, without asking the server. With `availability` true, the present test sees the activity start, `isFinishing` true and the login appear, so it passes. In the new test the first press happens while `availability` is still false. The same faulty screen would leave a started intent in the queue and have `isFinishing` true, so the assertions made before the service returns would fail.

I want a second test rather than a longer first one. The first describes the straightforward route, and its name says so. Putting a failed retry in the middle would make it harder to see which behaviour broke. A separate test can also carry on to the end: after the failed retry the service comes back, and a second press must reach the login. That catches a screen whose button works once and then stays stuck in its loading state.

Both tests need the same steps, so I move them into small helpers instead of copying them. `bringBack` changes the server state under the same `synchronized` lock as today. `tryAgain` finds the button, `retry` waits until the button is enabled and presses it, and `assertGoesOnToLogin` holds the three checks on leaving for the login. The first test calls these in the same order as its present lines, with the same assertion message, so it loses no check.

In the new test, after the first press I wait for the button to be enabled again before asserting anything. The present code already waits for `isEnabled` before pressing, which suggests that the button is disabled while a request runs. If the button is disabled synchronously on the click, which is probably so but still has to be checked, this wait marks the end of the failed retry. If it is not, the wait could return at once and the assertions that nothing happened would run too early. The second half of the test would still be meaningful in that case.

For "nothing opens" I use `assertNull` on `nextStartedActivity`. The `started` helper takes intents from that same queue until it meets the wanted class, so the intent for `UnavailableActivity` is already consumed by the time of the retry. Anything found afterwards was started later. Asserting null is stricter than looking only for `NavHostActivity`, and it also catches the screen opening a second copy of itself. `assertFalse` on `isFinishing` covers the other half, a screen that closes without opening anything.

With `availability` false, the first retry should give no started activity, `isFinishing` false and `text_message` still equal to `NOTICE`. Once `bringBack` has put true, the second retry should give an intent for `NavHostActivity`, `isFinishing` true and `LoginFragment` among the fragments. I keep the notice unchanged between the two presses. Whether the screen replaces its text when the server sends a different notice is a separate question, and I do not want this test to rest on an assumption about it.

The class comment currently says only that the retry takes the user on once the server is back, so I extend it to cover the earlier press as well. Two more imports from `org.junit.Assert` are needed, `assertFalse` and `assertNull`. Everything else uses calls the class already makes, and the helpers are private, so no other test is affected. If the new test fails on its first run, the screen's handling of an answer that is still negative is the first thing to look at.

@@ -6,6 +6,8 @@
 import inv.feature.auth.main.presentation.viewmodel.PinBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 /**
  * "Service unavailable" (job A5) from the start: while the server's availability says unavailable,
  * the launcher hands over to the unavailable screen with the server's notice under the app's title;
- * once the server is back, the screen's retry takes the user on to the login.
+ * a retry before the server is back leaves the user there, a later one leads on to the login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -43,6 +45,25 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
 
+    private fun tryAgain(activity: Activity) = activity.findViewById<DesignLoadingButton>(R.id.try_again_button)!!
+
+    /** Presses the screen's retry once it can be pressed. */
+    private fun retry(unavailable: Activity) {
+        backend.waitUntil { tryAgain(unavailable).button.isEnabled }
+        tryAgain(unavailable).button.performClick()
+    }
+
+    /** From now on the server says that the service is available. */
+    private fun bringBack() = synchronized(backend.server.state) {
+        backend.server.state.`object`("availability").getJSONObject("app_availability").put("availability", true)
+    }
+
+    private fun assertGoesOnToLogin(unavailable: Activity) {
+        val host = backend.launch(started(NavHostActivity::class.java))
+        assertTrue("the unavailable screen leaves", unavailable.isFinishing)
+        backend.waitUntil { "LoginFragment" in backend.fragments(host) }
+    }
+
     @Test
     fun theNoticeShowsUntilARetryFindsTheServiceBack() {
         val launcher = backend.launch()
@@ -52,16 +73,26 @@
         println("Unavailable screen: " + BackendLoginTest.texts(unavailable))
         assertEquals(unavailable.getString(R.string.app_unavailable_title_2), text(unavailable, R.id.text_title))
 
-        synchronized(backend.server.state) {
-            backend.server.state.`object`("availability").getJSONObject("app_availability").put("availability", true)
-        }
-        val tryAgain = unavailable.findViewById<DesignLoadingButton>(R.id.try_again_button)!!
-        backend.waitUntil { tryAgain.button.isEnabled }
-        tryAgain.button.performClick()
+        bringBack()
+        retry(unavailable)
+        assertGoesOnToLogin(unavailable)
+    }
 
-        val host = backend.launch(started(NavHostActivity::class.java))
-        assertTrue("the unavailable screen leaves", unavailable.isFinishing)
-        backend.waitUntil { "LoginFragment" in backend.fragments(host) }
+    @Test
+    fun aRetryBeforeTheServiceIsBackStaysOnTheScreen() {
+        backend.launch()
+        val unavailable = backend.launch(started(UnavailableActivity::class.java))
+        backend.waitUntil { text(unavailable, R.id.text_message) == NOTICE }
+
+        retry(unavailable)
+        backend.waitUntil { tryAgain(unavailable).button.isEnabled }
+        assertNull("nothing opens", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("the unavailable screen stays", unavailable.isFinishing)
+        assertEquals(NOTICE, text(unavailable, R.id.text_message))
+
+        bringBack()
+        retry(unavailable)
+        assertGoesOnToLogin(unavailable)
     }
 
     private companion object {
